The stale-load protection for image views is not reliable. Each request's token comes from a clock reading, and nothing guarantees that two loads started back to back for the same view get different tokens. When they collide, a slow older image can replace the newer one. The shared map of pending loads is also touched from load callbacks without any locking, and finished or failed requests leave their token behind. Whatever the timing or thread, the newest request for a view must always win, and a view should stop showing as pending once its request is done.

Today loadImage clears the view, removes its entry from pendingLoads and, for a non-null url, stores Clock.now() as the request token before starting the load. The callback later applies the bitmap only if the view is still alive and the map still holds the same token. The whole scheme depends on tokens being distinct for every request on one view, and a clock reading does not promise that. Clock.now is probably a millisecond reading or a test clock, and two calls within the same tick return the same value.

The callers show exactly the dangerous pattern: a load of /slow/old, then straight away a load of /new on the same view. Suppose both calls to Clock.now return T. The map holds T, /new finishes and is applied, then /slow/old finishes, reads T from the map, compares it with its own T, finds a match and overwrites the newer picture with the old one. With unique tokens the same sequence goes differently. The two requests get n and n+1. If /new finishes first, it releases its entry, so when /slow/old arrives the map holds nothing for the view and the old bitmap is dropped. If /slow/old finishes first, it finds n+1, not n, and is dropped, and /new is then applied.

I take the tokens from a process-wide AtomicLong instead of the clock. incrementAndGet yields a fresh value on every call, from any thread, and starts at 1, so no real request ever carries 0. One option is to keep Clock.now and add a counter to it, but that keeps a meaningless dependency and still needs the counter to be correct. Another is to keep a per-view generation number in the map, but that makes the map more complicated for no gain. A plain global sequence is the simplest choice that is always correct.

The second weakness is the map itself. A WeakHashMap is not thread-safe, and onImagesLoaded reads it from wherever ImageLoader delivers results, probably a different thread from the one calling loadImage. I put every access from this class under the map's own monitor. In loadImage, clearing the drawable, removing the old token and putting the new one happen in one synchronized block. In the callback, checking the token and calling setImageBitmap happen in one block too. Holding the lock across both steps means a loadImage call on another thread cannot clear the view between the check and the set, which would otherwise let an old bitmap slip in just after the clear.

ImageLoader.loadImages is deliberately called after the lock is released. If the loader ever delivers synchronously, for example from a cache, Java monitors are reentrant and that would still work. But if it ever waits on another thread that needs to deliver a different callback, holding the lock there could deadlock. Starting the load outside the block avoids that. The null-url path keeps its meaning: the view is cleared and the entry removed under the lock, and no token is issued.

Third, a finished request now releases its entry. A private helper, releaseIfCurrent, called with the lock held, removes the view's entry only if it still holds the caller's token, and reports whether it did. onImagesLoaded uses the result to decide whether to apply the bitmap. It releases the token even when the map lacks the url, because that request is over either way. onLoadFailed keeps its log message and also releases a current token. A token that belongs to a newer request is never removed by an older callback, so releasing cannot undo supersession.

Callers will notice some differences. getPendingLoads() no longer keeps an entry for a view after its request succeeds, fails or returns without its url, and the values in it are sequence numbers, not clock times. The public field, the getter, the callback's public fields and its constructor keep their names and signatures. Code that reads the map from outside should synchronize on it as well, and the javadoc now says that all access here holds the map's lock. The file header comment, which describes tokens as coming from Clock.now, has to be corrected, and so does the comment in the callback about differing tokens.

Edge cases: a view collected before its callback still yields null from viewRef and nothing happens. The map is left to the weak keys as before. A duplicate success callback for the same request finds no entry the second time and does nothing. Calling loadImage(null, view) while a load is running removes the entry, so the running callback finds nothing and leaves the view empty, as the header promises.

A test should pin down the collision case directly: start /slow/old and /new back to back on one view and check that the view ends with the /new bitmap whichever response arrives last. It should also check that after a completed or failed load the view has no entry in getPendingLoads(), and that loadImage(null, view) during a slow load leaves the drawable null once that load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL into an ImageView and drops results that have gone stale. Each request
- * stores a token from Clock.now in the shared weak map, keyed by the view. The callback applies a
- * bitmap only if the view still exists and its current token matches, so a newer load or a null
- * url for the same view wins over an older load.
+ * stores a unique token from a process-wide counter in the shared weak map, keyed by the view. The
+ * callback applies a bitmap only if the view still exists and its current token matches, so a newer
+ * load or a null url for the same view wins over an older load. A finished request releases its
+ * token, and every access to the map holds the map's lock.
  */
 package unnamed;
 
@@ -13,16 +14,37 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageViewLoader {
     /**
      * Weak keys let a view that is no longer referenced elsewhere drop out of the map without
-     * explicit removal.
+     * explicit removal. All access from this class holds the map's own lock, because loads may
+     * be started and finished on different threads.
      */
     public static final WeakHashMap<ImageView, Long> pendingLoads = new WeakHashMap<>();
 
+    /**
+     * Source of request tokens. Unlike a clock reading, every call yields a new value, so two
+     * loads started in quick succession for one view can never share a token.
+     */
+    private static final AtomicLong nextToken = new AtomicLong();
+
     public static WeakHashMap<ImageView, Long> getPendingLoads() {
         return pendingLoads;
+    }
+
+    /**
+     * Drops the view's entry if it still holds the given token, so a finished request does not
+     * leave its token behind. Returns whether the token was current. The caller holds the lock.
+     */
+    private static boolean releaseIfCurrent(ImageView view, long token) {
+        Long pendingLoad = pendingLoads.get(view);
+        if (pendingLoad == null || pendingLoad.longValue() != token) {
+            return false;
+        }
+        pendingLoads.remove(view);
+        return true;
     }
 
     public static class ImageLoadCallback implements ImageLoader.ImageLoadListener {
@@ -45,21 +67,25 @@
         @Override
         public void onLoadFailed() {
             UcxLogger.debug("Failed to load image for ImageView");
+            ImageView view = this.viewRef.get();
+            if (view != null) {
+                synchronized (ImageViewLoader.getPendingLoads()) {
+                    ImageViewLoader.releaseIfCurrent(view, this.token);
+                }
+            }
         }
 
         @Override
         public void onImagesLoaded(Map<String, Bitmap> bitmapMap) {
             ImageView view = this.viewRef.get();
             if (view != null) {
-                if (bitmapMap != null && bitmapMap.containsKey(this.url)) {
-                    Long pendingLoad = ImageViewLoader.getPendingLoads().get(view);
-
-                    if (pendingLoad != null) {
-                        // The tokens differ when loadImage ran again for this view after this
-                        // request was made, so the older bitmap is discarded.
-                        if (this.token == pendingLoad.longValue()) {
-                            view.setImageBitmap(bitmapMap.get(this.url));
-                        }
+                synchronized (ImageViewLoader.getPendingLoads()) {
+                    // The token is no longer current when loadImage ran again for this view after
+                    // this request was made, so the older bitmap is discarded. A current token is
+                    // released either way, since this request is finished.
+                    if (ImageViewLoader.releaseIfCurrent(view, this.token)
+                            && bitmapMap != null && bitmapMap.containsKey(this.url)) {
+                        view.setImageBitmap(bitmapMap.get(this.url));
                     }
                 }
             }
@@ -73,11 +99,18 @@
         }
         // The view is cleared and its token dropped first, so a null url leaves it empty even when
         // an earlier load is still running.
-        imageView.setImageDrawable(null);
-        pendingLoads.remove(imageView);
+        // The load itself starts outside the lock so a loader that answers on another thread
+        // cannot block on it.
+        long token = 0;
+        synchronized (pendingLoads) {
+            imageView.setImageDrawable(null);
+            pendingLoads.remove(imageView);
+            if (url != null) {
+                token = nextToken.incrementAndGet();
+                pendingLoads.put(imageView, token);
+            }
+        }
         if (url != null) {
-            long token = Clock.now();
-            pendingLoads.put(imageView, token);
             ImageLoader.loadImages(Arrays.asList(url), new ImageLoadCallback(url, imageView, token));
         }
     }
